When WorkManager stops the background outbox send partway, the worker keeps its thread blocked until the drain finishes or the three minutes run out, and then may count a timeout. It should give up within about a second of a stop, ask for a retry, and be counted as interrupted, so threads aren't held for cancelled work.

The worker waits for the drain in a single latch.await(3, TimeUnit.MINUTES). That call ends when the latch is released, when the time runs out, or when the thread is interrupted. WorkManager does not interrupt the thread of a plain Worker when it stops the work, for example because a constraint is lost or the request is cancelled. It sets isStopped and calls onStopped, and nothing in this wait looks at either. The app enqueues this class as a one-time request, so a stop in the middle of a drain is an ordinary event.

Take a stop at 20 seconds with a drain that never reports. Today the thread sits there until 180 seconds and then counts outbox_worker_timed_out, which is misleading as well as wasteful. With the wait cut into one-second slices, the slice in progress ends by about 21 seconds, the loop sees isStopped, and the worker counts outbox_worker_interrupted and returns retry. If the drain reports true at 2.5 seconds with no stop, the third await returns at once, finished is true, and the success.element branch is reached as it is now.

The other route is to release the latch from onStopped. That means lifting the latch out of doWork, and a released latch could then mean either that the main thread is done or that the work was stopped. Keeping the latch for the main thread alone leaves the hand-over of the boolean simple, and the price is one cheap wake-up per second for at most three minutes. I reuse the interrupted counter because a stop is a cancellation too.

The deadline comes from System.nanoTime and is compared by subtraction, so clock changes don't matter; the last slice can overrun it by up to a second. A drain that finishes in the same slice as a stop still takes the normal path, because finished is tested first. The engine work already posted to the main thread is not cancelled, only the waiting ends. A test should pin down a stop during the wait, a real timeout, and a prompt success. The header comment needs to mention the stop as well.

@@ -2,9 +2,9 @@
  * Runs the outbox drain as WorkManager work: once the user is unlocked, it posts engine
  * initialization to the main looper, then blocks its own thread on a one-shot latch. The latch and
  * a boolean reference are the only state the two threads share. The drain callback writes the
- * boolean and then releases the latch. A locked device, a timeout, a failed drain, an engine
- * exception or an interrupt all return retry, so only a drain that reports true completes the
- * work.
+ * boolean and then releases the latch. The wait also ends early when WorkManager stops the work.
+ * A locked device, a timeout, a stop, a failed drain, an engine exception or an interrupt all
+ * return retry, so only a drain that reports true completes the work.
  */
 package com.jalvinex.unboundchat.hermes
 
@@ -60,7 +60,17 @@
             }
         }
         return try {
-            if (!latch.await(3, TimeUnit.MINUTES)) {
+            // WorkManager does not interrupt this thread when it stops the work, so the wait is
+            // cut into short slices with a look at isStopped between them.
+            val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(3)
+            var finished = false
+            while (!finished && !isStopped && System.nanoTime() - deadline < 0) {
+                finished = latch.await(1, TimeUnit.SECONDS)
+            }
+            if (!finished && isStopped) {
+                WakeCounter.countPreview(applicationContext, "outbox_worker_interrupted")
+                Result.retry()
+            } else if (!finished) {
                 WakeCounter.countPreview(applicationContext, "outbox_worker_timed_out")
                 Result.retry()
             } else if (success.element) {
